The result card in the second step of adding a friend can show details that do not belong to the account it names. When the summary has an empty field, the card repeats the text of the field before it. When a field is missing, the value from an account looked up earlier stays, and the owner name can contain the earlier name or the word "null". Each result should show only its own values. A missing or empty field should be blank after its colon, because people confirm the friend from this card.

The card is what a person checks before sending the friend request, so a wrong value on it is worse than a blank one. As displayData stands, the account number is always current, since it is set from Common.tempAccountNumber at the start of the fill. The other three lines depend on what the parser happens to meet, and there are three separate ways for them to end up wrong.

The first is the text variable. It holds the most recent text node and is only overwritten when another TEXT event arrives. An element with nothing between its tags produces an opening and a closing event but no text, so when its closing tag is handled, text still contains whatever came earlier. In a summary without whitespace between elements, that is the value of the preceding field. With line breaks between elements it would be the whitespace instead, so the fault depends on how the reply is formatted.

The second is that the views are written only from inside the END_TAG branch. If a result has no OfficeDesc element, tvServiceCentre is not touched at all and keeps whatever it showed before. AddFriendActivity keeps the fragment in a field, step2Fragment, and calls displayData on it, so the same card is probably filled more than once when someone goes back and looks up another number. In that case the service centre of the first account sits under the number of the second.

The third is accoundName. It is a field of the fragment, it serves as temporary storage for the first name, and it is then overwritten with the finished display text. The closing of CustLastName reads it whatever it contains. If the current result has not supplied a first name by then, the code joins either null or the complete text of the previous owner.

A concrete case helps. Take a compact summary holding CustFirstName with X, then an empty CustLastName, then OfficeDesc with North. Under the present lines the closing of CustLastName finds text still equal to X, so the owner line becomes ": X X". With the new reading, text is emptied when CustLastName opens, the last name is stored as an empty string, and the owner line becomes ": X". The service centre is ": North" either way.

For the state carried between calls, suppose the first result has first name X and last name Y, and the second has no CustFirstName but a last name of Z. The first call leaves accoundName as ": X Y". The second call then builds ": : X Y Z", which mixes two owners. If the second result were the very first one shown, the line would read ": null Z". Under the new code both situations give ": Z", because nothing from outside the current result takes part.

The smallest repair would be to empty text at each opening tag and set accoundName to null at the start of the method. That cures the repeated text but not the untouched views, and it still prints "null" when the first name is absent. Blanking the three views up front and continuing to write them during parsing would get further, yet the owner name would still rely on CustFirstName closing before CustLastName, as the existing comment admits. I prefer to remove the cause, which is that reading and displaying are tangled together.

So I separate the two. One private method, readFields, turns the result into a map from tag name to text, and the map is created inside that method, so it cannot carry anything over from an earlier lookup. Another, showFields, writes all three views from that map every time. A field the result lacks is simply absent from the map and comes out as an empty string, leaving only the colon and space. That also makes the order of the name elements irrelevant, since both are looked up after reading has finished.

The map takes every closing tag, not just the four the card uses. Filtering while reading would mean listing the tags in two places for no benefit; container elements end up with meaningless entries, but nothing looks them up. If a tag occurs more than once, the later entry replaces the earlier one. That matches the present behaviour for the class and the service centre, where each later closing tag calls setText again.

The name needs a small rule of its own. With both parts present I keep the single space between them, so X and Y still give ": X Y". With only one part I show that part alone, so there is no stray space. A result with a first name and no last name element now shows the first name, whereas today the owner line is not written at all in that case. That is a visible difference, but it is the correct one for a card that should describe the current account.

Malformed XML deserves a decision as well. Today the exception is printed and the fields handled before it stay on the card, next to whatever the other views contained already. I keep the printing and I keep the fields read before the error, because readFields still returns its map after the catch. What changes is the remainder: those lines go blank instead of showing an older account. I do not introduce an alert here, since that would be a new behaviour for a different question.

I keep accoundName under its present spelling. It is package-private, so another class in the same package could in principle read it, and the value it is meant to end with is the full display text. It still receives that text, only now in a single assignment per result. Its comment describes the old two-stage use and has to be rewritten, as do the descriptions of displayData, which should state that the whole card is refilled on every call.

There are a few limits I want to respect. I do not trim values, so text that is only whitespace inside an element is shown as it arrives, as now. The signature of displayData stays the same, so the call from the activity needs no attention. Looking up a missing key goes through a small helper with a containsKey check; I avoid the map method that takes a default because on older Android versions it may not be available, and the supported range would have to be checked first.

A test should pin down the sequence, not just a single fill. It should show a complete result, then one without OfficeDesc and without CustFirstName, and expect ": " for the service centre and only the last name for the owner. A second case should use compact XML with an empty element directly after a filled one and expect a blank. A third should put CustLastName before CustFirstName and still expect ": X Y". Finally, a truncated document should leave the fields before the break filled and the others blank.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of adding a friend: it shows the account found in step one and sends the
  * request that adds it as a friend. displayData fills the result card from the summary XML and the
- * typed account number that step one left in Common. sendCode reuses those Common values, with the
- * typed name, to build the add-friend request. A successful reply shows a non-cancelable success
+ * typed account number that step one left in Common, and rewrites every line of the card for each
+ * result, so no value of an earlier account stays on it. sendCode reuses those Common values, with
+ * the typed name, to build the add-friend request. A successful reply shows a non-cancelable success
  * dialog whose OK button moves the flow on through the host activity's EventListenerAddFriend.
  * Failure codes map to alerts, and code "02" forces a return to the login screen.
  */
@@ -37,19 +38,27 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class AddFriendStep2Fragment extends Fragment implements TaskCompleted{
+    // Tags of the summary XML whose text is shown on the result card.
+    private static final String TAG_ACCOUNT_CLASS = "AccountClass";
+    private static final String TAG_FIRST_NAME = "CustFirstName";
+    private static final String TAG_LAST_NAME = "CustLastName";
+    private static final String TAG_SERVICE_CENTRE = "OfficeDesc";
+
     Context contexts;
     Activity activity;
     CardView cardView;
     TextView tvAccountNo, tvOwnerName, tvAccountClass, tvServiceCentre;
     /**
-     * Built up across parse events: it holds the first name until the last-name tag closes, then
-     * the full display text.
+     * Full display text of the owner name for the latest result. It is set once that result has
+     * been read and never feeds into the next one.
      */
     String accoundName;
 
@@ -149,6 +158,8 @@
     /**
      * Fills the card from Common.tempResult, which step one sets only for an account whose status
      * isn't "2". With no stored result it does nothing, and the card keeps its layout visibility.
+     * Otherwise every line of the card is written on each call, and a field that is missing or
+     * empty in the result is left blank after its colon.
      */
     public void displayData(){
         String responseXML = Common.tempResult;
@@ -158,44 +169,79 @@
             String accId = ": " + Common.tempAccountNumber;
             tvAccountNo.setText(accId);
             cardView.setVisibility(View.VISIBLE);
-            try {
-                // Holds the most recent text node; each field is read when its closing tag
-                // arrives.
-                String text = "";
-                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                XmlPullParser xpp = factory.newPullParser();
-
-                xpp.setInput(new StringReader(responseXML));
-                int eventType = xpp.getEventType();
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    String tagname = xpp.getName();
-                    switch (eventType) {
-                        case XmlPullParser.START_DOCUMENT:
-                            break;
-                        case XmlPullParser.TEXT:
-                            text = xpp.getText();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            if (tagname.equals("AccountClass")) {
-                                String accountClass = ": " + text;
-                                tvAccountClass.setText(accountClass);
-                            }
-                            if (tagname.equals("CustFirstName")){ accoundName = text; }
-                            // Joins the saved first name with the last name, e.g. first "X" and
-                            // last "Y" give ": X Y". This relies on CustFirstName closing before
-                            // CustLastName.
-                            if (tagname.equals("CustLastName")) { accoundName = ": " + accoundName+ " "+text; tvOwnerName.setText(accoundName); }
-                            if (tagname.equals("OfficeDesc")) { String officeDesc = ": " + text; tvServiceCentre.setText(officeDesc); }
-                            break;
-                    }
-                    eventType = xpp.next();
+            showFields(readFields(responseXML));
+        }
+    }
+
+    /**
+     * Reads one result into a map from tag name to text. An empty element maps to an empty string,
+     * and when a tag occurs more than once the last one counts.
+     */
+    private Map<String, String> readFields(String responseXML) {
+        Map<String, String> fields = new HashMap<>();
+        try {
+            // Holds the text of the element being read; each field is stored when its closing tag
+            // arrives. It is emptied at every opening tag, so an empty element can't pick up the
+            // text of the one before it.
+            String text = "";
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser xpp = factory.newPullParser();
+
+            xpp.setInput(new StringReader(responseXML));
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        text = "";
+                        break;
+                    case XmlPullParser.TEXT:
+                        text = xpp.getText();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        fields.put(xpp.getName(), text);
+                        break;
                 }
-            } catch (XmlPullParserException | IOException e) {
-                // Parse errors are only printed, leaving whatever fields were already set.
-                e.printStackTrace();
+                eventType = xpp.next();
             }
-        }
+        } catch (XmlPullParserException | IOException e) {
+            // Parse errors are only printed; the fields read before the error are still returned.
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
+    /**
+     * Writes all the lines of the card that come from the result, including those it has no value
+     * for, so that nothing from an earlier account is left.
+     */
+    private void showFields(Map<String, String> fields) {
+        String accountClass = ": " + fieldText(fields, TAG_ACCOUNT_CLASS);
+        tvAccountClass.setText(accountClass);
+
+        accoundName = ": " + joinOwnerName(fieldText(fields, TAG_FIRST_NAME), fieldText(fields, TAG_LAST_NAME));
+        tvOwnerName.setText(accoundName);
+
+        String officeDesc = ": " + fieldText(fields, TAG_SERVICE_CENTRE);
+        tvServiceCentre.setText(officeDesc);
+    }
+
+    private String fieldText(Map<String, String> fields, String tagname) {
+        return fields.containsKey(tagname) ? fields.get(tagname) : "";
+    }
+
+    /**
+     * Joins the two names with a space, e.g. "X" and "Y" give "X Y". If one of them is empty, the
+     * other is used alone.
+     */
+    private String joinOwnerName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @Override
